An attribute definition remembers only the last text it rendered. When one definition is displayed in several places with different settings (with or without the type name, as symbol or value, in different locales), the requests push each other out and the text is built again each time. A text whose type name could not be read is also remembered, so the name can stay missing after it has become readable. Texts for different display settings should stay available side by side, within a fixed limit, until the value changes, and a missing name should be looked up again on the next request.

getText is the display path for an attribute value, and its cache has exactly one slot. The check at the top compares the method, the two display flags and the locale with those of the last render. If any of them differs, the text is built again and m_textCache is overwritten with the new result. That suits a definition that is always asked for in the same way, and does nothing for one that is asked for in two ways alternately.

The alternating case is an ordinary one. ATextOcc passes the flag for the type name as a combination of its own includeOptional argument and the occurrence's displayWithName setting, and it takes the locale from the model. The same definition can therefore be requested with and without its name, depending on who asks, and two occurrences with different settings compete for the single slot.

Take type name "Priority", value "High", one method and one locale, called in the order with name, without name, with name, without name. Under the present lines the results are "Priority: High", "High", "Priority: High", "High", and every one of the four calls builds its text, because each finds the other's arguments in the slot. With one kept text per combination the results are the same four strings, but only the first two calls build anything.

The second problem sits in the catch block. When reading the type name throws an AMethodException, the stack trace is printed, the text without a name is kept like any good result, and the same arguments get it back from then on. In the example, a failed lookup turns "Priority: High" into "High", and repeated calls with those arguments return "High" until the value changes or a call with other arguments happens to overwrite the slot. A wider cache would make this worse, since other arguments would no longer overwrite it so soon. The two points have to be solved together.

For the failure I return the text without the name directly from the catch block, before anything is stored. The caller gets the same string as today for that call, and the next call with the same arguments tries the lookup again. The price is that a lookup that fails permanently prints its stack trace on every such call instead of once per render. I accept that: a permanently unreadable type name is a fault worth seeing, and a label that silently stays incomplete is the worse outcome.

For the storage I keep ATextCache as it is, one text with its arguments, and put a small list class around it. A hash map keyed by the arguments would be the obvious alternative, but it would need a hashCode on the method that agrees with its equals, and I have not established that it has one. The existing comparison goes through AUtilsHelper.safeEquals, which also copes with a null locale, so walking a short list with same keeps the current meaning of a match.

The list needs a limit, because the locale is an open-ended argument and a model can probably hold a great many definitions. With one method and n locales there are 2n + 2 different texts: value alone and value with name for each locale, plus symbol alone and symbol with name. Three locales give eight, so I set the limit to eight. When a ninth text arrives, the one stored first is dropped. Tracking the most recently used one would be a little more exact, but with so few texts the extra bookkeeping gains little, and a dropped text is simply rendered again.

That count only holds if the locale is ignored in symbol mode. There the value is left out, so the locale has nothing to format, yet today a request as symbol in another locale counts as a miss. I loosen same for that one case: with the symbol flag set and the other arguments equal, two locales match. Symbol with name for "Priority" gives "Priority: " in German and in English alike, and one kept text serves both.

It is tempting to do the same with the method when no name is wanted, since the method is then not asked for a type name. I leave that comparison strict. Turning a value into text may itself depend on method data reached through the owning object, and today a different method argument forces a fresh render. Dropping that would risk showing a value text from before a method change, for a very small gain.

I also consider building the named text from an already kept value text, so that the value is converted only once for both. That relies on prependPlainText leaving the document passed to it untouched, which I have not confirmed. If it changed its argument, the kept "High" would turn into "Priority: High". Each combination therefore renders its own document. The conversion still happens at most once per combination while the text is kept, which removes the repeated work that matters.

Invalidation stays where it is. prepareChange sets the field to null, which now drops all texts at once, so no combination can survive a value change through its own slot. The change counter of the owner is incremented afterwards as before. The list is created by the first getText after that, so a definition that is never displayed carries nothing but a null field.

A longer-lived collection brings one new hazard: a change that arrives while a text is being rendered. If getText read the field again at the end, a text of the old value could land among the texts of the new one. So it fetches the list once at the start and adds to that same list at the end. If prepareChange has dropped the list in between, the late text ends up in an object that no later call looks at. The present cache is an immutable object behind a reference, so overlapping calls cannot corrupt it; a plain ArrayList would lose that, which is why looking up and adding are synchronized on the list object. Two overlapping calls may still both render the same combination and store it twice, which costs a slot and nothing else.

Nothing changes for callers in signature or in the strings of a successful render. What they can notice is that the same document object now comes back for a combination even after other combinations were requested in between, and that a failed name lookup is repeated. Handing out a shared document is already how a cache hit works today. The comments that describe a single last render have to follow, both at the head of the class and at the field.

A test can use a small subclass that counts calls to getStringValue. It should pin down that alternating requests with and without the name render once each, that after prepareChange both render again, and that in symbol mode a second locale returns the document from the first. With a method whose type name lookup throws once and then succeeds, the first call should give "High" and the second "Priority: High". Finally, nine different locales without a name should make a request for the first locale render again, while the ninth is still kept.

@@ -3,7 +3,8 @@
  * value in their action object and supply getAttrValue and setAttrValue, which everything here
  * builds on. Value setters call prepareChange, which invalidates the cached display text and
  * increments the owner's change counter. getText renders the value, optionally prefixed with the
- * attribute type name, and keeps the result per method, flags and locale in an ATextCache. Saving,
+ * attribute type name, and keeps one ATextCache for each recent combination of method, flags and
+ * locale. A text that lacks its type name because the name couldn't be read is not kept. Saving,
  * checkpointing and copy-format operations tie the definition back to its owner.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
@@ -26,6 +27,8 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 import com.quadetro.utils.misc.AUtilsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -44,9 +47,10 @@
      */
     private AArisLanguage m_cachedLanguage = null;
     /**
-     * Last rendered text and the arguments it was rendered with; prepareChange sets it to null.
-     */
-    private ATextCache m_textCache = null;
+     * Texts rendered since the last change, each with the arguments it was rendered with. The list
+     * is created by the first getText after a change; prepareChange sets it to null.
+     */
+    private ATextCacheList m_textCaches = null;
 
     public AAttrDef(VAttrDefActionObject a_obj,
                     ADesignerContext a_caller) {
@@ -121,16 +125,34 @@
 
     public void prepareChange() {
         super.prepareChange();
-        // Dropping the cache makes the next getText render the new value instead of returning the
-        // old text.
-        m_textCache = null;
+        // Dropping all cached texts makes the next getText render the new value, whatever its
+        // arguments are. A getText that has already fetched the list adds its text to the dropped
+        // one, where no later call finds it.
+        m_textCaches = null;
         getAttrDefObject().incChangeCounter();
     }
 
+    /**
+     * Renders the text of this definition for display. With type name "Priority" and value "High"
+     * the result is "High", or "Priority: High" if the name is wanted. With bDisplayAsSymbol the
+     * value is left out and formatLocale has no effect.
+     * <p>
+     * The text is kept until the next prepareChange or until newer texts displace it, and calls
+     * with matching arguments get the same document. If the type name can't be read, the text is
+     * returned without it and is not kept.
+     */
     public AStyledDocument getText(ADesignerMethod method, boolean bDisplayAsSymbol, boolean bDisplayWithName, Locale formatLocale) {
-        // A cache hit needs the same method, flags and locale as the last render.
-        if (m_textCache != null && m_textCache.same(method, bDisplayAsSymbol, bDisplayWithName, formatLocale)) {
-            return m_textCache.m_cachedText;          
+        // The list is fetched once and used for the whole call, so that a text rendered from an old
+        // value is never added to the list of a newer one.
+        ATextCacheList textCaches = m_textCaches;
+        if (textCaches == null) {
+            textCaches = new ATextCacheList();
+            m_textCaches = textCaches;
+        }
+        
+        ATextCache textCache = textCaches.find(method, bDisplayAsSymbol, bDisplayWithName, formatLocale);
+        if (textCache != null) {
+            return textCache.m_cachedText;
         }
         
         AStyledDocument doc = AStyledDocumentHelper.getEmptyDocument();
@@ -148,13 +170,14 @@
                     name += ": ";                                                                           
                 doc = AStyledDocumentHelper.prependPlainText(name, doc);
             } catch (AMethodException e) {
-                // If the type name can't be read, the text without a name is returned and still
-                // cached.
+                // If the type name can't be read, the text without a name is returned but not
+                // cached, so the next call with these arguments tries to read the name again.
                 ADebug.printStackTrace(e);
+                return doc;
             }
         }
          
-        this.m_textCache = new ATextCache(method, bDisplayAsSymbol, bDisplayWithName, formatLocale, doc);
+        textCaches.add(new ATextCache(method, bDisplayAsSymbol, bDisplayWithName, formatLocale, doc));
         
         return doc;
     }
@@ -230,10 +253,54 @@
         }
         
         public boolean same(ADesignerMethod a_method, boolean a_bDisplayAsSymbol, boolean a_bDisplayWithName, Locale a_formatLocale) {
-          return AUtilsHelper.safeEquals(a_method, m_method)
-              && a_bDisplayAsSymbol == m_bDisplayAsSymbol
-              && a_bDisplayWithName == m_bDisplayWithName
-              && AUtilsHelper.safeEquals(a_formatLocale, m_formatLocale);
+          if (a_bDisplayAsSymbol != m_bDisplayAsSymbol || a_bDisplayWithName != m_bDisplayWithName)
+              return false;
+          
+          // The method is compared even for a text without a name, because rendering the value may
+          // depend on it as well.
+          if (!AUtilsHelper.safeEquals(a_method, m_method))
+              return false;
+          
+          // The locale only formats the value, and a symbol text contains no value.
+          return m_bDisplayAsSymbol || AUtilsHelper.safeEquals(a_formatLocale, m_formatLocale);
+        }
+    }
+
+    /**
+     * The texts rendered for one value of the definition. The same definition can be displayed in
+     * several places with different settings, so each combination of arguments keeps its own text.
+     * The methods are synchronized because overlapping getText calls may share one list.
+     */
+    private static class ATextCacheList {
+        /**
+         * With one method, each locale yields two texts (value, name and value), and two more
+         * don't depend on the locale (symbol, name and symbol). Eight texts cover three locales.
+         */
+        private static final int MAX_TEXTS = 8;
+        
+        /**
+         * In the order in which the texts were added, oldest first.
+         */
+        private final List<ATextCache> m_texts = new ArrayList<ATextCache>();
+        
+        /**
+         * Returns the cached text that matches the arguments, or null if there is none.
+         */
+        public synchronized ATextCache find(ADesignerMethod a_method, boolean a_bDisplayAsSymbol, boolean a_bDisplayWithName, Locale a_formatLocale) {
+            for (ATextCache text : m_texts) {
+                if (text.same(a_method, a_bDisplayAsSymbol, a_bDisplayWithName, a_formatLocale))
+                    return text;
+            }
+            return null;
+        }
+        
+        /**
+         * Adds a text; if the list is full, the oldest text is dropped to make room.
+         */
+        public synchronized void add(ATextCache a_text) {
+            if (m_texts.size() >= MAX_TEXTS)
+                m_texts.remove(0);
+            m_texts.add(a_text);
         }
     }
 
